Callers who receive GB18030 data in chunks have no way to ask the encoding where a chunk can safely be cut. A sequence takes one, two or four bytes, so a chunk may end partway through one. The encoding should report how many leading bytes of a given range come before any sequence cut short at its end, so that the remainder can be held back. Existing decoding results must not change.

The size question the encoding answers next to this spot is getMaxCharCount, which builds a Gb18030Decoder with the current fallback and asks it for an upper bound from a byte count alone. That helps to size an output array, but it never looks at the bytes, so it cannot say whether a range stops inside a sequence. A caller who cuts a large buffer into pieces and decodes each one separately has to work out the GB18030 byte rules itself, or risk a character being split between two pieces.

I want the public query on the encoding to delegate to the decoder, in the same way getMaxCharCount does. The byte predicates live there; isDigit, for instance, accepts 0x30 to 0x39, and a second copy of such ranges could drift away from the first. Looking only at the last few bytes is tempting but unsafe: 0x81 can start a sequence or sit as the third byte of a four-byte one, and a digit may be plain ASCII or part of a longer sequence. The scan therefore has to go forward from the start of the range. The stream adapters are probably the better fit for a caller that can keep a decoder alive between pieces; this query serves callers that do their own splitting.

Take 0x41 0x81 with a count of 2. Today getMaxCharCount receives only the 2 and can tell nothing about the cut. With the new query, 0x41 is one complete byte, 0x81 is a lead byte with nothing after it, so its length is taken as 2 with only 1 byte available, and the answer is 1. For 0x81 0x30 0x81 the answer is 0, because a lead byte followed by a digit needs four bytes. Once the closing 0x30 arrives, the same start gives 4.

Malformed input needs as much care as truncated input. A byte that cannot start a sequence counts as one, and so does a lead byte whose followers do not fit, so that scanning resumes at the very next byte. These steps have to agree with decodeNext, and that agreement is the main thing to check. When a lead byte and a digit have fewer than four bytes available, I treat the sequence as cut even if the third byte already looks wrong, since I expect the decoder to call that incomplete too. An empty range gives 0, and a range running past the array fails with the ordinary array index exception once the scan reads a byte beyond the array's end.

Tests should pin down the examples above, a cut two-byte pair, a non-zero index, and a malformed run such as 0x81 0x30 0x41 0x41, where the answer is the full 4. Elsewhere the program creates this encoding with its no-argument constructor, which stays as it is. A caller holding it only as the base type would need the concrete type to reach the query. Nothing in the decoding path calls the new code, so existing results stay the same.

@@ -73,6 +73,14 @@
     @Override
     public int getMaxCharCount(int count) {
         return new Gb18030Decoder(getDecoderFallback()).getMaxCharCount(count);
+    }
+
+    /**
+     * Returns how many of the given bytes, counted from index, come before a sequence that the end
+     * of the range cuts short. The result equals count when no sequence is cut.
+     */
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        return new Gb18030Decoder(getDecoderFallback()).getCompleteByteCount(bytes, index, count);
     }
 
     /**
@@ -176,6 +184,36 @@
             return b >= 0x30 && b <= 0x39;
         }
 
+        private int getCompleteByteCount(byte[] bytes, int index, int count) {
+            int position = 0;
+            while (position < count) {
+                int length = getSequenceLength(bytes, index + position, count - position);
+                if (length > count - position) {
+                    break;
+                }
+                position += length;
+            }
+            return position;
+        }
+
+        private int getSequenceLength(byte[] bytes, int position, int available) {
+            // Follows the same steps as decodeNext, where an invalid byte is consumed on its own.
+            // A result above available means that the end of the sequence is missing.
+            if (!isLeadByte(bytes[position] & 0xFF)) {
+                return 1;
+            }
+            if (available < 2 || isTrailByte(bytes[position + 1] & 0xFF)) {
+                return 2;
+            }
+            if (!isDigit(bytes[position + 1] & 0xFF)) {
+                return 1;
+            }
+            if (available < 4 || (isLeadByte(bytes[position + 2] & 0xFF) && isDigit(bytes[position + 3] & 0xFF))) {
+                return 4;
+            }
+            return 1;
+        }
+
         private void writeChar(DecodeBuffer buffer, int b) {
             buffer.write((char) b);
         }
